The example prints every preference after the dialog closes, but it gives no sign of which ones the dialog actually changed. With thirty-five items in the list, finding an edit means comparing the printout with the starting values by eye. Whoever runs the example to check the dialog needs to see the differences at once.

Each changed item should show the value it started with. Any item the dialog adds to the list should be marked as new. Any starting item that is missing afterwards should be reported as removed. The printout should end with a count of the changes.

The program builds one raw ArrayList of PreferenceItem objects from fixed starting values. Ten general items come from asItems. Each of the five panes, Lesson, Status, Device, MiniDevice and Animation, then adds five font and colour items. That gives thirty-five names in all. The list is passed to showKPDPreferences or showKBDPreferences, which presumably write the user's choices back into the same objects. Afterwards the program prints "Result: " plus the returned string, then loops over alPreferences and prints name=value for every item. The header comment already states that the same list is read afterwards. So the printout shows only the values after the dialog, and nothing else.

That is the gap. The starting values exist only as literals in asItems and in the pane loop, and the list keeps no copy of them. A reader has no way to tell an untouched item from one the dialog rewrote. For an example whose whole job is to show what the dialog does to the caller's list, this is the information that matters most.

I will take a snapshot right after the list is filled and before the dialog opens. I will walk alPreferences and store getName() against getString() in a LinkedHashMap<String, String>. I choose a LinkedHashMap so that any leftover items can later be reported in their original order. getName and getString are the only accessors the file already uses, so the snapshot depends on nothing new in PreferenceItem. I considered rebuilding the starting values from asItems and the pane loop instead. But the pane values are generated inside a loop, and a second copy of that logic could drift from the first. Reading the list itself is the only source that is always right.

After the dialog, the print loop still prints name=value for each item in list order, so the existing lines keep their shape and position. When a name is in the snapshot but its value now differs, the line gets a suffix in the form "  (was <start>)". When a name is not in the snapshot at all, the suffix is "  (new)". I do not know for sure whether either dialog can add items, but if it does, the caller should see them. A second map, hmLeft, starts as a copy of the snapshot, and each name is removed from it as it is seen. Whatever remains after the loop was in the list before the dialog but is gone now, and each such name is printed as "<name> removed  (was <start>)". The output closes with "Changed items: " and the count of all three cases together.

On edge cases, I test whether a name is new against the full snapshot, not against hmLeft. If a name shows up twice in the list afterwards, its second line is then compared with the starting value rather than called new. findCreate keeps the first value for a repeated name, so duplicates should not arise from the starting list in any case. The comparison is null-safe on both sides. A null starting value matches a null current value, and a null against a string counts as a change. Printing null through string concatenation gives "null", which is readable enough in a diagnostic printout.

Some things stay exactly as they are: the Result line, the order of the item lines, the name=value prefix of every line, and the System.exit(0) at the end. Anything that reads the start of each line still works. Only the suffixes, the removed lines and the final count are new.

For an example, suppose the user raises the target speed and nothing else, and the dialog writes "40" into TargetSpeed. Today the output has "TargetSpeed=30" replaced by "TargetSpeed=40", and the other thirty-four lines look identical, so nothing points to it. With the snapshot, the line reads "TargetSpeed=40  (was 30)". All other lines carry no suffix, and the last line is "Changed items: 1". If the dialog leaves every value as it was, the thirty-five lines print without suffixes, as they do now, and the count line reads "Changed items: 0".

Several other parts need care. The header comment says the printout shows the values held after the dialog returns, and the class Javadoc says the program prints what came back. Both need to mention that changes against the starting values are now marked. The new map type also needs an import next to ArrayList. I will place the snapshot after the pane loop and before the HelpSet is built, so that it covers every item and cannot include anything the dialog touches.

A test should check four things. First, with no edits, all thirty-five lines print bare and the count is zero. Second, changing one value gives exactly one "(was ...)" suffix holding the old literal, such as "(was 30)" for TargetSpeed or "(was 18)" for LessonFontSize. Third, an item appended to the list by the dialog is marked "(new)". Fourth, removing one gives a removed line, and each case adds exactly one to the count.

@@ -2,10 +2,14 @@
  * Stands in for the calling client. It reads up to three arguments, shows an empty parent frame
  * and fills one list of preference items with starting values. It hands that list to the keyboard
  * or keypad preferences dialog, then prints the result and every item. The same list is passed in
- * and read afterwards, so the printout shows the values it holds once the dialog returns.
+ * and read afterwards, so the printout shows the values it holds once the dialog returns. The
+ * starting values are remembered before the dialog opens, so every item whose value differs is
+ * printed with the value it started with, items the dialog added are marked new, items it took out
+ * are listed as removed, and a final line counts all of these changes.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.help.HelpSet;
 import javax.swing.JFrame;
@@ -17,7 +21,7 @@
 
 /**
  * Does the calling program's part: shows a parent frame, builds the preference list, shows the
- * preferences dialog and prints what came back.
+ * preferences dialog and prints what came back, marking each item that differs from its start.
  * Arguments: [keyboard|keypad] [product course] [lesson is running: true|false]
  */
 public class PreferencesExample
@@ -59,6 +63,14 @@
       PreferenceItem.findCreate(alPreferences, sPane + "BackgroundEnabled", "true");
       PreferenceItem.findCreate(alPreferences, sPane + "Background", "-1");
     }
+    // Remember the starting value of every item, in list order, so that the printout can show
+    // which items the dialog changed, added or took out.
+    LinkedHashMap<String, String> hmStart = new LinkedHashMap<String, String>();
+    for (Object oItem : alPreferences)
+    {
+      PreferenceItem pItem = (PreferenceItem)oItem;
+      hmStart.put(pItem.getName(), pItem.getString());
+    }
 
     HelpSet hsHelp = new HelpSet(null, HelpSet.findHelpSet(null, TQHelp.sHelpSetName));
     // The code base ends with a separator so that file names can be appended to it directly.
@@ -73,11 +85,38 @@
         sIsRunning, alPreferences, slAudience, hsHelp, sProductCourse, new ClientPanel());
 
     System.out.println("Result: " + sResult);
+    int iChanged = 0;
+    // Names still in hmLeft after the loop were in the list before the dialog but are gone now.
+    LinkedHashMap<String, String> hmLeft = new LinkedHashMap<String, String>(hmStart);
     for (Object oItem : alPreferences)
     {
       PreferenceItem pItem = (PreferenceItem)oItem;
-      System.out.println(pItem.getName() + "=" + pItem.getString());
+      String sName = pItem.getName();
+      String sValue = pItem.getString();
+      String sLine = sName + "=" + sValue;
+      if (!hmStart.containsKey(sName))
+      {
+        sLine += "  (new)";
+        iChanged++;
+      }
+      else
+      {
+        String sStart = hmStart.get(sName);
+        hmLeft.remove(sName);
+        if (sStart == null ? sValue != null : !sStart.equals(sValue))
+        {
+          sLine += "  (was " + sStart + ")";
+          iChanged++;
+        }
+      }
+      System.out.println(sLine);
     }
+    for (String sName : hmLeft.keySet())
+    {
+      System.out.println(sName + " removed  (was " + hmLeft.get(sName) + ")");
+      iChanged++;
+    }
+    System.out.println("Changed items: " + iChanged);
     // The visible frame keeps the AWT event thread alive, so the program ends here explicitly.
     System.exit(0);
   }
